Parts of the app that show or depend on the signed-in user have no way to learn that the user changed. They can only poll `isClientActivated` or `getCurrentUser` and hope they ask at the right moment. A sign-in through any of the login flows, a sign-out through `clearConfig`, or a refreshed user object passes unnoticed until something happens to read again. Other code should be able to subscribe to changes of the current user and be told the new user, or that nobody is signed in any more. The existing read, set, save and clear behaviour must stay exactly as it is.

The class keeps one static `currentUser` behind a `sync` lock. It reads the user lazily from preferences once per `applicationContext`. Only two public members replace the user in memory. `setCurrentUser` stamps `loadedFor` and stores the given object. `clearConfig` stamps `loadedFor`, nulls the user and then calls `saveConfig(true)` outside the block, which removes the stored key. Neither tells anyone. The password and SMS-code login flows call `clearConfig` and then `setCurrentUser(res.user)`, and `MessagesController` calls `clearConfig` on sign-out. Everything else reads through `isClientActivated`, `getClientUserId` or `getCurrentUser` at whatever moment it happens to run. A screen that has already read the user keeps showing a stale state.

I want a small observer mechanism owned by this class. It needs a public nested listener interface with a single method that receives the new user, or null after sign-out. It also needs public static methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`. Iterating it needs no lock, so I can notify after leaving the `sync` block. I must not call foreign code while holding `sync`. A listener that reacts by calling `getCurrentUser`, which is the natural thing to do, would only re-enter the same lock. But a listener that takes its own lock while another thread holds that lock and waits on `sync` would deadlock. Notifying outside the block avoids that. `addIfAbsent` keeps a listener that registers twice from being called twice.

I also considered posting notifications to the main thread through a handler. The class has no threading of its own, and some callers run on network threads. Forcing a thread switch would make the order of "clear, then set" in the login flows depend on the message queue. So listeners are called on the thread that made the change, and the interface comment says so.

The harder question is when a change counts as a change. The obvious approach is to compare the previous in-memory value with the new one. That previous value is only meaningful if the config has been loaded for the current `applicationContext`. In a fresh process `loadedFor` is null and `currentUser` is null even when a user is stored. One way to get a true previous value would be to call `loadConfig()` at the start of `setCurrentUser` and `clearConfig`. I reject that. `loadConfig` runs Gson on the stored string. If that string ever fails to parse, the login path would start throwing where today it never touches the stored JSON. Instead I capture whether the memory was current (`loadedFor == ApplicationLoader.applicationContext`) together with the previous user. The helper skips the notification only when the memory was current and the reference did not change. When the state was unknown, it reports the change. A possibly redundant "signed out" is harmless; a missed one is not.

The comparison is by reference, not by id. A refreshed `TLRPC.User` with the same id but a new name or photo is still worth telling listeners about. Setting the very same object twice in a row is not.

In `clearConfig` I notify after `saveConfig(true)` returns. A listener that reacts to the null user can then rely on the stored key already being gone, because `saveConfig` uses `commit`. The existing comment there, about `saveConfig` running outside the block and taking `sync` itself, stays true. `setCurrentUser` notifies after releasing the lock but before any save. The password and SMS-code login flows save explicitly afterwards, and the listener is about the in-memory user anyway.

`loadConfig` does not notify. Reading back a stored user at startup is not a sign-in, and listeners registered early should not be woken by the first read. `saveConfig` does not notify either, since it never changes the user. The read methods remain exactly as they are, so every caller of `getClientUserId`, `getCurrentUser` and `isClientActivated` gets the same values. The header comment claims that every member works under the sync lock. That stops being true once listener registration and notification run outside it, so I narrow the claim to the members that touch the user and mention that listeners are called after the lock is released.

Take the password login flow in a process that has already read the config with no stored user. Today `clearConfig()` then `setCurrentUser(res.user)` changes memory and storage and nobody hears anything. With the change, `clearConfig` sees a known previous of null and a new value of null, so it stays silent. `setCurrentUser(res.user)` sees a known null turn into `res.user`, so each listener receives `res.user` exactly once.

Now take a fresh process that has a stored user and has not read it yet, where `MessagesController` signs out. Today the key is removed silently. With the change, `known` is false, so listeners receive null after the key is removed.

One edge case is ordering across threads. If two threads set users concurrently, their notifications can arrive in either order, because they are sent after the lock is released. The interface comment tells listeners that need the authoritative value to read `getCurrentUser` inside the callback. Another edge case is a listener that removes itself during the callback. The copy-on-write list tolerates that without a `ConcurrentModificationException`.

A test should pin down several behaviours. One listener added twice is called once per change. `setCurrentUser` with the same reference twice notifies only the first time. `clearConfig` with a loaded null user notifies nobody. `clearConfig` in an unloaded state with a stored user notifies null, and the stored key is already absent when the callback runs. A removed listener is no longer called.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user in a static field and persists it as Gson JSON under the key user in
  * the userconfig preferences. Reads load it lazily, once per applicationContext, so a fresh
- * process reads the stored user back. Every member works under the sync lock. setCurrentUser
- * changes memory only, so saveConfig must follow for the user to survive a restart.
+ * process reads the stored user back. Every member that touches the user works under the sync
+ * lock. setCurrentUser changes memory only, so saveConfig must follow for the user to survive a
+ * restart. Listeners hear about changes of the current user; they are called after the lock is
+ * released.
  */
 package org.telegram.messenger;
 
@@ -13,6 +15,8 @@
 
 import org.telegram.tgnet.TLRPC;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The signed-in user; an activated client is one with a current user, kept across restarts. */
 public class UserConfig {
 
@@ -21,6 +25,29 @@
     private static TLRPC.User currentUser;
     /** The application the config was read for; a new one (a restart) reads it again. */
     private static Context loadedFor;
+    /** Told about changes of the current user; copy-on-write so notifying needs no lock. */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears that a user signed in, was replaced by a new object, or signed out. */
+    public interface Listener {
+        /**
+         * Called on the thread that made the change, outside the lock, with the new user or null
+         * after sign-out. Changes from different threads may arrive in either order, so read
+         * getCurrentUser when the latest value matters.
+         */
+        void onCurrentUserChanged(TLRPC.User user);
+    }
+
+    /** Reports a change unless the previous user was known and is the same object. */
+    private static void notifyChanged(boolean known, TLRPC.User previous, TLRPC.User user) {
+        // Without a load the stored user is unknown, so the change is reported to be safe.
+        if (known && previous == user) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onCurrentUserChanged(user);
+        }
+    }
 
     private static SharedPreferences preferences() {
         return ApplicationLoader.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -78,21 +105,41 @@
     }
 
     public static void setCurrentUser(TLRPC.User user) {
+        boolean known;
+        TLRPC.User previous;
         synchronized (sync) {
+            known = loadedFor == ApplicationLoader.applicationContext;
+            previous = currentUser;
             // Marks the config as loaded so a later read doesn't replace this user with the stored
             // one.
             loadedFor = ApplicationLoader.applicationContext;
             currentUser = user;
         }
+        notifyChanged(known, previous, user);
     }
 
     public static void clearConfig() {
+        boolean known;
+        TLRPC.User previous;
         synchronized (sync) {
+            known = loadedFor == ApplicationLoader.applicationContext;
+            previous = currentUser;
             loadedFor = ApplicationLoader.applicationContext;
             currentUser = null;
         }
         // Runs outside the block; saveConfig takes sync itself, sees the null user and removes the
         // stored key.
         saveConfig(true);
+        // After the save, so listeners find the stored user already gone.
+        notifyChanged(known, previous, null);
+    }
+
+    /** Registers a listener; adding one that is already registered has no effect. */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 }
